When the strict mapping of an aided audiogram task request refuses a document, the caller gets only the two schemas side by side. A wrong schema name, a wrong class, an unparseable version and a newer major version all look the same, so whoever handles the document must work the cause out by hand.

Callers should be able to ask, for the same json, for a readable explanation that names every schema mismatch, or an unreadable schema, and any required field that is absent, and get nothing when none of these applies. Which documents are accepted, and the values the mapping returns, must stay as they are.

The strict mapping decides compatibility in one combined condition: schema name equal, class equal, both versions parsed, and persisted major not above the requested one. If any part fails, the same else branch produces an Unrecognised value with IncompatibleSchema holding the persisted schema and SCHEMA. The code knows which part failed at the moment it evaluates the condition, and then throws that knowledge away.

That hurts most when the two schemas look alike. Suppose a document has the right name and class but the version text "abc". Today it lands in the else branch because persistedVersion is null, and the reason simply pairs the two schemas. Nothing states that the version could not be read, as opposed to being too new. The opposite fault, a version in SCHEMA that does not parse, produces the same kind of result and so appears to blame every document.

I want each failing part to have its own sentence, and I want the mapping and the explanation to use one rule. So I move the checks into a private schemaProblems, which returns a list of texts. The strict mapping accepts when that list is empty, and the new explainUnrecognised joins the same list into a message. If I wrote the explanation beside the existing condition instead, the two could drift apart the next time somebody adjusts what counts as compatible.

The more obvious place for the text is the reason inside Unrecognised. I stay away from that because IncompatibleSchema is constructed here from two schemas only, and it is probably shared with the other entities, so widening it is a larger decision than this one. Throwing is not suitable either: the present comment says outright that a bad version makes the entity unrecognised rather than raising an error, and callers probably rely on receiving a value. A separate function returning a nullable String leaves that contract alone.

The accepted set has to be identical. The old test wants persistedVersion.major <= requestedVersion.major with both non-null; the new list holds a version entry when either is null, or when the persisted major is greater. Those are exact complements, and the name and class comparisons are simply negated. I keep persistedVersion != null in the if as well, although an empty list already implies it, because the compiler needs it to pass the value to updateJson as a non-null CDMVersion.

Take a requested version of "1.0", as in the existing comment, with matching name and class. Persisted "1.3" is accepted under both forms, and the explanation has no schema entry. Persisted "2.0" is refused under both; the explanation now reads "major version 2 is newer than the supported 1". Persisted "abc" is refused under both and gives "persisted version 'abc' cannot be parsed". If the class is wrong too, both sentences appear, separated by a semicolon, since I collect all problems instead of stopping at the first.

A compatible schema is not the whole story, because belongsTo and _id are read through tryLookupElement while the neighbouring fields use the optional lookups. A document without belongsTo therefore probably fails later, in parsing. The explanation reports that as "required field 'belongsTo' is missing". To keep the parser and the explanation on the same spelling, both keys become private constants used in both places; their values are the strings used today, so the stored format does not move.

There are limits I want the documentation to admit. A field that is present but malformed is not diagnosed, so null means that neither the schema nor a missing required field stands in the way, not that parsing must succeed. When no schema can be read at all, tryGetSchema presumably yields an unrecognised value and flatMap skips its lambda, so I start from "no readable schema" and overwrite it only inside the lambda. That relies on flatMap running the lambda immediately, which the way it is chained here suggests but which is worth confirming.

Tests should pin the agreement first: for matching, wrong-name, wrong-class, unparseable, same-major and newer-major documents, with the required fields present and well formed, the strict mapping recognises exactly those whose explanation is null. Then I would check the individual texts, one document with two mismatches at once, one with neither belongsTo nor _id, and an empty map, which should mention the unreadable schema as well as both missing fields.

@@ -1,4 +1,8 @@
 package com.privario.cdm
+
+// Keys that must be present for the entity to be parsed.
+private const val REQUIRED_BELONGS_TO_KEY = "belongsTo"
+private const val REQUIRED_ID_KEY = "_id"
 
 /**
  * Returns a copy of this object, optionally replacing any of the default values.
@@ -38,23 +42,22 @@
 
 /**
  * Partial mapping of a [CDM] entity to a [CDMAidedAudiogramTaskRequest] entity which will attempt to migrate that entity.
+ * If the schema or a missing required field makes the result unrecognised, [explainUnrecognised] tells which it was.
  */
 fun CDMAidedAudiogramTaskRequest.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMAidedAudiogramTaskRequest> =
     json.tryGetSchema() flatMap { persistedSchema ->
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
-        // Either version string may fail to parse. A null result makes the entity unrecognised
-        // rather than raising an error.
-        val requestedVersion = CDMVersion.parse(SCHEMA.version)
+        // Either version string may fail to parse. That counts as a problem and makes the entity
+        // unrecognised rather than raising an error.
+        val problems =
+            schemaProblems(persistedSchema.schema, persistedSchema.`class`, persistedSchema.version, persistedVersion)
 
-        // Only the schema name, the class and the major version are checked. For example,
-        // persisted "1.3" against requested "1.0" passes, but "2.0" does not.
-        if (persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
-            && persistedVersion != null && requestedVersion != null && persistedVersion.major <= requestedVersion.major
-        ) {
+        if (problems.isEmpty() && persistedVersion != null) {
             // updateJson returns the map unchanged, so any accepted older version is parsed as
             // stored.
             Recognised(updateJson(json, persistedVersion))
         } else {
+            // The reason carries only the two schemas; explainUnrecognised puts the mismatch in words.
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
         }
     } flatMap { compatibleJson ->
@@ -65,8 +68,8 @@
                 algorithm = tryLookupOptionalObject("algorithm")?.let(CDMAudiogramAlgorithm::fromJson),
                 refQuestionnaire = tryLookupOptionalElement("ref_Questionnaire")?.let(CDMOwnedIdentifier::fromJson),
                 name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
-                belongsTo = tryLookupElement("belongsTo").let(CDMRootIdentifier::fromJson),
-                id = tryLookupElement("_id").let(CDMRootIdentifier::fromJson),
+                belongsTo = tryLookupElement(REQUIRED_BELONGS_TO_KEY).let(CDMRootIdentifier::fromJson),
+                id = tryLookupElement(REQUIRED_ID_KEY).let(CDMRootIdentifier::fromJson),
                 rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
                 lastModified = tryLookupOptionalObject("lastModified")?.let(CDMAuditData::fromJson),
                 originator = tryLookupOptionalObject("originator")?.let(CDMAuditData::fromJson),
@@ -80,3 +83,44 @@
  * @param fromSchemaVersion The current version of the json to be updated.
  */
 fun CDMAidedAudiogramTaskRequest.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> = json
+
+/**
+ * Explains in words why [fromJsonStrict] does not recognise the given json. Returns null if neither the schema nor a
+ * missing required field stands in the way; a malformed value inside a field is not diagnosed.
+ */
+fun CDMAidedAudiogramTaskRequest.Companion.explainUnrecognised(json: Map<String, Any>): String? {
+    // Kept when no schema can be read, because the lambda below is then skipped.
+    var problems = listOf("no readable schema")
+    json.tryGetSchema() flatMap { persistedSchema ->
+        val persistedVersion = CDMVersion.parse(persistedSchema.version)
+        problems =
+            schemaProblems(persistedSchema.schema, persistedSchema.`class`, persistedSchema.version, persistedVersion)
+        Recognised(json)
+    }
+    val missingFields = listOf(REQUIRED_BELONGS_TO_KEY, REQUIRED_ID_KEY)
+        .filter { it !in json }
+        .map { "required field '$it' is missing" }
+    return (problems + missingFields).takeIf { it.isNotEmpty() }?.joinToString("; ")
+}
+
+/**
+ * Lists every way in which a persisted schema is incompatible; an empty list means that it is accepted.
+ */
+private fun CDMAidedAudiogramTaskRequest.Companion.schemaProblems(
+    name: Any?,
+    className: Any?,
+    versionText: Any?,
+    version: CDMVersion?
+): List<String> {
+    val requestedVersion = CDMVersion.parse(SCHEMA.version)
+    // Only the schema name, the class and the major version are checked. For example,
+    // persisted "1.3" against requested "1.0" passes, but "2.0" does not.
+    return listOfNotNull(
+        "schema is '$name' but '${SCHEMA.schema}' is expected".takeIf { name != SCHEMA.schema },
+        "class is '$className' but '${SCHEMA.`class`}' is expected".takeIf { className != SCHEMA.`class` },
+        "persisted version '$versionText' cannot be parsed".takeIf { version == null },
+        "expected version '${SCHEMA.version}' cannot be parsed".takeIf { requestedVersion == null },
+        "major version ${version?.major} is newer than the supported ${requestedVersion?.major}"
+            .takeIf { version != null && requestedVersion != null && version.major > requestedVersion.major }
+    )
+}
